The image/voice/delete widget gives no diagnostic output at all. If its item layout lacks one of the three expected children, or holds a view of the wrong type, the widget crashes during construction and nothing says which child was at fault. Calling the public init a second time quietly inflates a second copy of the layout. Clicks on the children and calls to setaudio leave no trace either. I want log output that names the missing or mistyped child, warns about repeated initialisation, and records clicks and the audio list and callback state. Behaviour must stay the same.

Today init inflates imagetextview_item into the view itself. It then casts the three findViewById results straight to ImageView, Y_MiniIlbcPlayerView and TextView, and calls setOnClickListener on each one. The comment above the casts already admits the weakness: the layout must contain these three ids with these view types, or the casts and the listener calls fail. When that happens the failure is a bare NullPointerException or ClassCastException thrown from deep inside a constructor. The stack trace points at a line in init, but it does not say which id was absent or what type was found instead.

Take an example. The layout ships without a delete_btn. findViewById(R.id.delete_btn) returns null, the cast to TextView succeeds on null, and the crash comes only at delete_btn.setOnClickListener(this). The message names neither the id nor the layout. If instead audio_btn is a plain ImageView in the layout, the cast throws a ClassCastException. That exception gives class names but not which logical child was meant. Since MyCollPopupMenu looks this widget up from its own menu view with findViewById, a broken item layout brings down that popup's inflation. A log line naming the child is the quickest way to read such a failure.

I don't want to change what happens in these cases, only make them explain themselves. So I fetch the three views as plain View first and run a small check on each before the existing casts. The check logs an error if the view is null and a different error if it is not an instance of the expected class, naming the id and the expected and actual types. After that the casts and setOnClickListener calls run exactly as before. A missing delete_btn still ends in the same NullPointerException, and a mistyped audio_btn still ends in the same ClassCastException. The log line just before the crash now reads, for the first case, "imagetextview_item has no view with id delete_btn; expected a TextView".

I also considered replacing the crashes with a descriptive IllegalStateException, or skipping setOnClickListener for a missing child. Both change what callers see: the exception type in one case, and a half-working widget in the other. The task is diagnostics, so the existing failure stays and only gains context. The check uses Class.isInstance and getSimpleName from the standard library. That way one helper serves all three children instead of three copies of instanceof branches.

The second weakness is the public init. The existing comment says calling it again inflates a second copy. The constructors call it once each, so any further call comes from outside and silently doubles the children. findViewById would then keep returning the first copy's views, so the second copy's children never get listeners. I add an instance counter that init increments. When the counter passes one, init logs a warning with the call count and getChildCount() before the new inflation. The inflation itself stays, because stopping it would change behaviour that some caller might depend on. The comment above the inflate call gets a sentence noting the warning so it stays accurate.

onClick is empty today. Clicks on image_btn, audio_btn and delete_btn all land there and vanish, which makes it hard to tell during debugging whether a tap even reached the widget. I log each click at debug level with the name of the child it came from. A helper compares the view by identity against the three fields, reports null as a null view, and falls back to the class name for anything else. For audio_btn I also log the current audio state, because that is the click for which the stored list and callback matter.

setaudio keeps the caller's list by reference, as its comment says, so the list can change size after the call. A single log of the size at setaudio time would mislead later. For that reason the state description is a helper that reads the fields at the moment it is called: "no audio list" or "audio list with N paths", plus "callback set" or "no callback". setaudio logs that description right after storing the fields. If it replaces a different, non-null list from an earlier call, it logs that too, since an unexpected swap of the backing list is a likely source of confusion.

A concrete case: setaudio is given a list with two paths and a null listener. Today nothing is printed. With the change, the debug line is "setaudio: audio list with 2 paths, no callback". If the caller then adds a third path and the user taps the audio button, the click log reports "audio list with 3 paths, no callback". That matches what the widget actually holds, because the list is shared.

For the tag I use a private static final String holding the class's simple name, in the same constant style as MESSAGE_AUDIO_FLASH next to it. The counter is a private int field. Neither is visible outside the class, so MyCollPopupMenu and any other users keep compiling unchanged. android.util.Log is the one new import. It belongs to the platform already in use and sits with the other android imports.

Levels matter here. Missing or mistyped children are errors, because the widget is about to crash. Repeated init is a warning, because it works but is almost certainly a mistake. Clicks and setaudio are debug, because they are routine. I keep all messages free of file paths from the audio list. Only the count is logged, which is enough to diagnose state without dumping user recordings' locations.

Edge cases: the check helper must cope with a null view without dereferencing it, so it tests null before calling getClass. The click describer also tests null first. describeAudioState must handle a null list, which is the state before setaudio is ever called. The replacement warning in setaudio compares the old field against the new argument before assignment, and skips the case where the old list was null or is the same object.

The header comment of the class describes what the constructors, init and setaudio do. I extend it with one sentence on the logging, so a reader of the header knows where diagnostics come from. The Javadoc on init and setaudio remains true as written.

A test should pin down that behaviour is unchanged. Construction with a complete layout still produces three children with this view as their click listener. A second init call still inflates again, and the warning appears with count 2. setaudio still stores the list by reference, so a mutation after the call is seen. With Robolectric or a similar harness, one can also assert the logged texts. Useful cases are the error text for a layout lacking delete_btn, and the setaudio line for a two-element list with a null listener.

@@ -3,12 +3,14 @@
  * player view and a delete view. Each constructor stores the context and calls init, which finds
  * the three children and registers this view as their click listener. setaudio keeps the caller's
  * audio path list and callback by reference. AudioData and AudioCallBackListener define the record
- * and the callback signature used with that listener.
+ * and the callback signature used with that listener. Missing or mistyped children, repeated
+ * initialisation, clicks and audio list changes are reported through android.util.Log.
  */
 package com.ralreno.yiwen.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,10 @@
     /** 语音列表回调接口 */
     private AudioCallBackListener audioCallBackListener;
     private static final int MESSAGE_AUDIO_FLASH = 100;
+    /** 日志标签 */
+    private static final String TAG = "ImageViewTextView";
+    /** init 被调用的次数 */
+    private int mInitCount;
     public ImageViewTextView(Context context) {
         super(context);
         this.mContext = context;
@@ -66,25 +72,82 @@
      * @Title: init
      */
     public void init() {
+        mInitCount++;
         // Inflating with this as root attaches the layout's views as children of this view, so the
         // findViewById calls below search them. Because init is public, calling it again inflates
-        // a second copy.
+        // a second copy; that case is logged as a warning.
+        if (mInitCount > 1) {
+            Log.w(TAG, "init called " + mInitCount
+                    + " times; inflating imagetextview_item again, child count before inflate: "
+                    + getChildCount());
+        }
         LayoutInflater.from(getContext()).inflate(R.layout.imagetextview_item,
                 this);
         // The layout must contain these three ids with these view types, or the casts and listener
-        // calls below fail.
-        image_btn = (ImageView) findViewById(R.id.image_btn);
-        audio_btn = (Y_MiniIlbcPlayerView) findViewById(R.id.audio_btn);
-        delete_btn = (TextView) findViewById(R.id.delete_btn);
+        // calls below fail. Each child is checked first so the failure is logged with its id.
+        View imageView = findViewById(R.id.image_btn);
+        View audioView = findViewById(R.id.audio_btn);
+        View deleteView = findViewById(R.id.delete_btn);
+        checkChild("image_btn", imageView, ImageView.class);
+        checkChild("audio_btn", audioView, Y_MiniIlbcPlayerView.class);
+        checkChild("delete_btn", deleteView, TextView.class);
+        image_btn = (ImageView) imageView;
+        audio_btn = (Y_MiniIlbcPlayerView) audioView;
+        delete_btn = (TextView) deleteView;
         // Clicks on all three children go to this view's onClick.
         image_btn.setOnClickListener(this);
         audio_btn.setOnClickListener(this);
         delete_btn.setOnClickListener(this);
     }
 
+    /**
+     * 检查子view是否存在且类型正确，不正确时记录错误日志
+     */
+    private void checkChild(String name, View child, Class<?> expectedType) {
+        if (child == null) {
+            Log.e(TAG, "imagetextview_item has no view with id " + name
+                    + "; expected a " + expectedType.getSimpleName());
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "view " + name + " is a " + child.getClass().getName()
+                    + " but a " + expectedType.getSimpleName() + " is expected");
+        }
+    }
+
+    /**
+     * 返回被点击view的名称，用于日志
+     */
+    private String describeChild(View v) {
+        if (v == null) {
+            return "null view";
+        }
+        if (v == image_btn) {
+            return "image_btn";
+        }
+        if (v == audio_btn) {
+            return "audio_btn";
+        }
+        if (v == delete_btn) {
+            return "delete_btn";
+        }
+        return "unknown view " + v.getClass().getName();
+    }
+
+    /**
+     * 返回当前语音列表和回调的状态，用于日志
+     */
+    private String describeAudioState() {
+        String list = localSelectAudioList == null ? "no audio list"
+                : "audio list with " + localSelectAudioList.size() + " paths";
+        String callback = audioCallBackListener == null ? "no callback" : "callback set";
+        return list + ", " + callback;
+    }
+
     @Override
     public void onClick(View v) {
-       
+        Log.d(TAG, "onClick on " + describeChild(v));
+        if (v != null && v == audio_btn) {
+            Log.d(TAG, "audio_btn clicked with " + describeAudioState());
+        }
     }
 
     /**
@@ -95,8 +158,13 @@
     public void setaudio(ArrayList<String> localSelectAudioList,
             AudioCallBackListener listener) {
         // The list is stored as given, so later changes made by the caller are seen here.
+        if (this.localSelectAudioList != null
+                && this.localSelectAudioList != localSelectAudioList) {
+            Log.d(TAG, "setaudio replaces an earlier audio list");
+        }
         this.localSelectAudioList = localSelectAudioList;
         this.audioCallBackListener = listener;
+        Log.d(TAG, "setaudio: " + describeAudioState());
     }
 
     public Y_ImageTextViewData yyTextViewData;
